In `fromOrder`, every branch that picks the list status repeats `setOrderStatsuDesc(App.getApp().getString(...))`, and the finish string appears twice. The payment branch also duplicates the channel setter. Simplify this so the choice of status and channel is easier to read. Every row must look exactly as it does today.

At the end of `fromOrder`, a nested if/else picks one of five outcomes. Each leaf makes its own full call to `result.setOrderStatsuDesc(App.getApp().getString(R.string.…))`, and `record_list_order_status_finish` is written out in two leaves. What actually differs between the branches is only the resource id, but the repeated wrapper hides that. The payment branch has the same shape on a smaller scale: both arms call `result.setPayedchannel(...)`, and only the argument differs. That argument is either the unboxed stored channel or the literal 3.

I will turn the status selection into a choice of an `int` resource id, followed by a single `getString` and `setOrderStatsuDesc` call. The evaluate-zero leaf and the not-finished leaf each pick between two ids, so a conditional expression fits them. The evaluate-nonzero leaf becomes an `else if` on `isUnAboardCode` with a plain `else`. The payment branch becomes one `setPayedchannel` call with a conditional argument. I am leaving the finished-flag computation alone, including its separate star check. Folding those into one expression would invalidate the worked example comment that sits between the two blocks. The two checks are already easy to follow.

Nothing that callers read changes. The same getters are consulted in the same order. `isOrderExpiredToFinish` is still called in the payment branch only when a payment record exists. `isUnAboardCode` is still called only for a nonzero evaluate on a finished order. `getString` is still called exactly once per order. The list adapter and the launch helpers read `getOrderStatsuDesc`, `isOrderFinished` and `getPayedchannel`, and they see the same values. A test should pin one order per status outcome, plus a paid order on each side of the expiry check.

Example 1: a finished order with evaluate 0 and ostar 4.5. Today it takes the inner `ostar != 0` branch and shows `record_list_order_status_finish`. After the change, the conditional yields the same id and the same string. Example 2: an order with a payment record whose bargain time does not pass `isOrderExpiredToFinish`. Today its channel is set to 3 in the else arm. After the change, the conditional argument evaluates to 3 as well, so the order stays finished. The comment above the branch still describes it correctly.

@@ -155,11 +155,9 @@
         // TimeUtils.isOrderExpiredToFinish returns true for the bargain time; otherwise the
         // channel is forced to 3. Without a payment record, the channel and paid time stay 0.
         if (taxiOrder.getTaxiOrderPayment() != null) {
-            if (TimeUtils.isOrderExpiredToFinish(result.getOrderbargintime())) {
-                result.setPayedchannel(GreenUtil.unboxInt(taxiOrder.getTaxiOrderPayment().getPayChannel()));
-            } else {
-                result.setPayedchannel(3);
-            }
+            result.setPayedchannel(TimeUtils.isOrderExpiredToFinish(result.getOrderbargintime())
+                    ? GreenUtil.unboxInt(taxiOrder.getTaxiOrderPayment().getPayChannel())
+                    : 3);
             result.setPayedtime(GreenUtil.unboxLong(taxiOrder.getTaxiOrderPayment().getPayTime()));
         }
         // Without a comment record, evaluate and ostar stay 0, and later steps read that as not
@@ -193,30 +191,26 @@
         // evaluate is 0 but ostar is not, it shows the finish string. A nonzero evaluate shows
         // display_order_canceled_status when isUnAboardCode accepts it, and the finish string
         // otherwise.
+        int statusDescRes;
         if (result.isOrderFinished()) {
             //如果完成了订单，需要判断是否有评价
             if (result.getEvaluate() == 0) {
-                if (result.getOstar() != 0) {
-                    result.setOrderStatsuDesc(App.getApp().getString(R.string.record_list_order_status_finish));
-                } else {
-                    result.setOrderStatsuDesc(App.getApp().getString(R.string.recordlist_fragment_waitforeval));
-                }
+                statusDescRes = result.getOstar() != 0
+                        ? R.string.record_list_order_status_finish
+                        : R.string.recordlist_fragment_waitforeval;
+            } else if (TaxiEvaluateCodes.TaxiEvaluateCodeUnAboard.isUnAboardCode(result.getEvaluate())) {
+                statusDescRes = R.string.display_order_canceled_status;
             } else {
-                if (TaxiEvaluateCodes.TaxiEvaluateCodeUnAboard.isUnAboardCode(result.getEvaluate())) {
-                    result.setOrderStatsuDesc(App.getApp().getString(R.string.display_order_canceled_status));
-                } else {
-                    result.setOrderStatsuDesc(App.getApp().getString(R.string.record_list_order_status_finish));
-                }
+                statusDescRes = R.string.record_list_order_status_finish;
             }
         } else {
             // Reached only for an expired, unpaid, unrated order. A zero aboard time shows
             // recordlist_fragment_waitforcomfir, and any other value shows the driving string.
-            if (result.getAboardtime() == 0) {
-                result.setOrderStatsuDesc(App.getApp().getString(R.string.recordlist_fragment_waitforcomfir));
-            } else {
-                result.setOrderStatsuDesc(App.getApp().getString(R.string.record_list_order_status_driving));
-            }
-        }
+            statusDescRes = result.getAboardtime() == 0
+                    ? R.string.recordlist_fragment_waitforcomfir
+                    : R.string.record_list_order_status_driving;
+        }
+        result.setOrderStatsuDesc(App.getApp().getString(statusDescRes));
 
 
         return result;
